Storing answered exercises, changing favourites and posting practice logs for favourites each report through one shared LiveData that says nothing about the item a result belongs to. When several of these calls overlap, a page cannot tell which word, sentence or exercise failed. A page that was stopped meanwhile sees only the last result. Pages should be able to look up the outcome of each item, and for favourites also whether it was an add or a removal. An answer to a superseded call for the same item must not be taken as its current outcome. The existing LiveData must keep delivering what they deliver today.

Apart from resetPwdByOld, the calls that write to the server all end in the same way: a coroutine in viewModelScope runs the request and assigns its KResult to one MutableLiveData. uploadExerciseLog writes _uploadExerciseResult, the three favourites methods write _collectResult, and the two post methods write _uploadCollectPractiseLog. The KResult is stored as it comes, so the word, sentence or exercise that the call was about is lost at the moment of assignment. The comment on collectResult even admits that an observer can tell the action only by the time of arrival.

Arrival time is a poor key. The coroutines are launched and not awaited, so two calls run side by side and finish in whatever order the network gives. Suppose a page calls collectWord("12", true) and then collectWord("15", true), and the request for "15" fails before the one for "12" succeeds. Today collectResult receives a failure and then a success, with no trace of the words. A page that assumes calling order marks "12" as failed and "15" as collected, which is exactly wrong.

LiveData adds a second loss. It holds one value, and an observer that is not active gets only the latest one when it becomes active again. In the same example, a page that is stopped while both requests finish sees only the success for "12" and never learns about "15". For answered exercises this matters more, because an answer that was not stored can pass unnoticed when a later one succeeds.

The obvious small fix would be to wrap each result together with its item and publish that as an event. It solves the naming problem but not the second one, since a later event still replaces an earlier one for a stopped observer. I therefore publish a map from item to outcome for each of the three groups. A map is state rather than an event, so LiveData's habit of delivering only the latest value does no harm: the latest map contains the earlier outcomes too.

The existing LiveData stay and keep receiving every result, in the same types. The callers I know of in this program mostly use getPreviewExerciseResult, which this work does not touch, but other pages probably observe collectResult or uploadExerciseResult. Changing the value type of those fields would break them, so the per-item maps sit beside them as exerciseUploads, collectOutcomes and practiseUploads. I write the map first and the shared value second, so an observer of the shared LiveData can already look up the item when it is called.

The keys need some care. For an exercise I use module, resourceId, exerciseId and guid, so a second run with a new guid does not inherit the outcomes of the first. A favourite is either a word by its wordId or a sentence by resourceId, resourceCode, sentenceId and sentenceKey, the same values that collectResource and discardResource already take. The practice logs get a key type of their own, because their ids arrive as courseWordId and courseSentenceId strings, and nothing here shows that these are the same ids as those of the favourites calls. All keys are data classes, so a page can build an equal key itself and look it up.

Favourites need one more piece of information. A success for word "12" is ambiguous, because collectWord both adds and removes. The value in collectOutcomes is therefore a CollectOutcome that holds the collect flag next to the KResult. For the other two groups the plain KResult is enough, since there is only one kind of action.

Overlap also happens on a single item. A user may tap a star twice, which gives collectWord("12", true) followed by collectWord("12", false). If the removal is answered first and the addition second, a naive map would end with collect = true, although the user's last wish was a removal. With the new code the first call takes ticket 1 and the second takes ticket 2. The removal finishes with ticket 2, which matches, so it is recorded and its entry in newest is dropped. When the addition finishes with ticket 1, newest has no matching entry, and the map keeps collect = false. collectResult still receives both results, as before. The ticket only orders what the page sees; it cannot say in which order the server applied the two requests.

Starting a call also removes any older outcome of the same item from the map. Otherwise, while a failed exercise is being sent again, the map would still show the old failure and a page could offer yet another retry. An item without an entry is therefore one that was never sent or is still under way. That rule is simple enough to state in the comments, and it saves a separate pending value.

The ticket and map logic is identical for all three groups, so it belongs in one small private class, OutcomeBoard, rather than in six methods. The addition and removal of favourites also differ only in the 1 or 0 they send, so I route the three public methods through one private sendCollect. The arguments sent to the server remain the same: 1 adds, 0 removes, and a sentence still goes to api.collectResource and a word to api.collectWord. I keep the positional argument list of repository.uploadExerciseLog untouched, since reordering it could silently mix up fields.

Threading decides where the board is started. Setting a LiveData's value must happen on the main thread, and today the methods touch LiveData only inside viewModelScope.launch, which runs on the main dispatcher. If start ran before the launch, a caller on a background thread that works today would crash. So start runs as the first step inside the coroutine. For calls from the main thread this still keeps the calling order, because the scope's dispatcher is the immediate one. The same confinement means that the counter and the HashMap need no locks.

The maps grow with the number of distinct items written during the life of the ViewModel. That is the number of exercises answered or stars tapped on one page, and each entry is small, so I see no need for eviction. The maps disappear with the ViewModel, and nothing is persisted. Requests that are still running when the ViewModel is cleared stop with the scope, as they do now.

Several comments become incomplete. The one on collectResult should direct readers to collectOutcomes, the one above the practice log uploads should mention practiseUploads, and the summary at the top of the file should explain that writes also keep outcomes per item. The note about the 1 and 0 convention moves to sendCollect, where the flag is now computed.

Tests should use a fake api or repository whose answers can be released in a chosen order. One test writes two words, fails one, and checks that collectOutcomes holds both words with the right results while collectResult received both values. Another releases the answers to an add and a removal of the same word in reverse and expects collect = false at the end. A third repeats a failed exercise upload and checks that its entry disappears while the upload runs and returns with the new result. It is also worth checking that an observer that is stopped during two uploads finds both in exerciseUploads when it resumes.

@@ -4,6 +4,9 @@
  * LiveData of KResult. Most methods launch a coroutine in viewModelScope and write its result into
  * a private MutableLiveData whose read-only twin the page observes. The latest finished call
  * therefore replaces the earlier value, and the work stops when the ViewModel is cleared.
+ * The calls that write to the server (answered exercises, favourites, practice logs of favourites)
+ * also keep their outcomes per item in exerciseUploads, collectOutcomes and practiseUploads, maps
+ * in which a result for one item leaves those of the others in place.
  * getResourceListByType, getIATAuthUrl and resetPwdByOld use the liveData builder instead and hand
  * back a new LiveData per call. Log calls go through CommonBusRepository; the rest call
  * CommonBusApiService directly but borrow the repository's callSafety and finish with carryOut.
@@ -32,7 +35,8 @@
 /**
  * The calls the practice pages of every module share: a run's logs, its result, storing each
  * answered exercise, favourites, translation and speech-service addresses. Each result arrives
- * in the matching LiveData.
+ * in the matching LiveData. What was written to the server can also be looked up by the item it
+ * was about, see [exerciseUploads], [collectOutcomes] and [practiseUploads].
  */
 class CommonBusViewModel : ViewModel() {
     /**
@@ -97,7 +101,18 @@
      */
     fun getUploadExerciseResult(): LiveData<KResult<String>> = uploadExerciseResult
 
-    /** Stores one answered exercise of run [guid]; the outcome arrives in [uploadExerciseResult]. */
+    private val exerciseBoard = OutcomeBoard<ExerciseTarget, KResult<String>>()
+    /**
+     * The outcome of the newest upload of each exercise, so a page can find every answer that was
+     * not stored, even when later ones succeeded or the page was stopped meanwhile. An exercise
+     * without an entry was never sent or is still being sent.
+     */
+    val exerciseUploads: LiveData<Map<ExerciseTarget, KResult<String>>> = exerciseBoard.outcomes
+
+    /**
+     * Stores one answered exercise of run [guid]; the outcome arrives in [uploadExerciseResult] and,
+     * under the exercise it belongs to, in [exerciseUploads].
+     */
     fun uploadExerciseLog(
         module: String,
         resourceId: Int,
@@ -127,11 +142,15 @@
         // comes after renderedUploadText rather than near the end as here. Reordering either list
         // can shift same-typed values into the wrong field without a compile error.
         viewModelScope.launch {
-            _uploadExerciseResult.value = repository.uploadExerciseLog(
+            val target = ExerciseTarget(module, resourceId, exerciseId, guid)
+            val ticket = exerciseBoard.start(target)
+            val result = repository.uploadExerciseLog(
                 module, resourceId, exerciseId, guid, score, isSkip, userAnswer, recordDuration,
                 evaluatedOriginResult, renderedUploadText, answerDuration, accuracyScore, fluencyScore,
                 integrityScore, answer, content, extra, mp3Url, xmlUrl, studyReport, topicId, homeworkId, isGroup
             )
+            exerciseBoard.finish(target, ticket, result)
+            _uploadExerciseResult.value = result
         }
     }
 
@@ -174,38 +193,50 @@
     // region favourites
     private val _collectResult = MutableLiveData<KResult<Any?>>()
     /**
-     * Shared by collectResource, discardResource and collectWord, so an observer can tell which
-     * action a result answers only by when it arrives.
+     * Shared by collectResource, discardResource and collectWord. It receives every result but does
+     * not say which action a result answers; collectOutcomes does.
      */
     val collectResult: LiveData<KResult<Any?>> = _collectResult
+
+    private val collectBoard = OutcomeBoard<CollectTarget, CollectOutcome>()
+    /**
+     * The outcome of the newest change of each word or sentence, with the direction of that change.
+     * An item without an entry was never changed here or its change is still under way.
+     */
+    val collectOutcomes: LiveData<Map<CollectTarget, CollectOutcome>> = collectBoard.outcomes
 
     /** Adds a sentence of a resource to the favourites. */
     fun collectResource(resourceId: Int, resourceCode: String, sentenceId: Int, sentenceKey: String? = null) {
-        viewModelScope.launch {
-            _collectResult.value = repository.callSafety {
-                // The last argument 1 adds; discardResource sends 0 to the same endpoint to
-                // remove.
-                api.collectResource(resourceId, resourceCode, sentenceId, sentenceKey, 1).carryOut()
-            }
-        }
+        sendCollect(CollectTarget.Sentence(resourceId, resourceCode, sentenceId, sentenceKey), true)
     }
 
     /** Removes a sentence of a resource from the favourites. */
     fun discardResource(resourceId: Int, resourceCode: String, sentenceId: Int, sentenceKey: String? = null) {
-        viewModelScope.launch {
-            _collectResult.value = repository.callSafety {
-                api.collectResource(resourceId, resourceCode, sentenceId, sentenceKey, 0).carryOut()
-            }
-        }
+        sendCollect(CollectTarget.Sentence(resourceId, resourceCode, sentenceId, sentenceKey), false)
     }
 
     /** Adds ([collect] true) or removes a word. */
     fun collectWord(wordId: String, collect: Boolean) {
-        viewModelScope.launch {
-            _collectResult.value = repository.callSafety {
-                // Same 1/0 convention as the sentence calls.
-                api.collectWord(wordId, if (collect) 1 else 0).carryOut()
+        sendCollect(CollectTarget.Word(wordId), collect)
+    }
+
+    /** Sends one change of a favourite and reports it in [collectOutcomes] and [collectResult]. */
+    private fun sendCollect(target: CollectTarget, collect: Boolean) {
+        // Words and sentences share the convention: 1 adds, 0 sent to the same endpoint removes.
+        val flag = if (collect) 1 else 0
+        viewModelScope.launch {
+            val ticket = collectBoard.start(target)
+            val result: KResult<Any?> = repository.callSafety {
+                when (target) {
+                    is CollectTarget.Word -> api.collectWord(target.wordId, flag).carryOut()
+                    is CollectTarget.Sentence -> api.collectResource(
+                        target.resourceId, target.resourceCode, target.sentenceId, target.sentenceKey, flag
+                    ).carryOut()
+                }
             }
+            // The map goes first, so an observer of collectResult can already look the item up.
+            collectBoard.finish(target, ticket, CollectOutcome(collect, result))
+            _collectResult.value = result
         }
     }
 
@@ -252,9 +283,16 @@
 
     private val _uploadCollectPractiseLog = MutableLiveData<KResult<Any?>>()
     /**
-     * Written by both post methods below.
+     * Written by both post methods below, without saying which word or sentence a result is for.
      */
     val uploadCollectPractiseLog: LiveData<KResult<Any?>> = _uploadCollectPractiseLog
+
+    private val practiseBoard = OutcomeBoard<PractiseTarget, KResult<Any?>>()
+    /**
+     * The outcome of the newest practice log posted for each word or sentence. An item without an
+     * entry has no log posted here or its log is still being sent.
+     */
+    val practiseUploads: LiveData<Map<PractiseTarget, KResult<Any?>>> = practiseBoard.outcomes
 
     fun postCollectWordPractiseLog(
         courseWordId: String,
@@ -274,8 +312,12 @@
             "record_file" to dir
         )
         viewModelScope.launch {
-            _uploadCollectPractiseLog.value =
+            val target = PractiseTarget.Word(courseWordId)
+            val ticket = practiseBoard.start(target)
+            val result: KResult<Any?> =
                 repository.callSafety { api.postCollectWordPractiseLog(fields.toFormFields()).carryOut() }
+            practiseBoard.finish(target, ticket, result)
+            _uploadCollectPractiseLog.value = result
         }
     }
 
@@ -307,10 +349,15 @@
             "record_file" to dir,
             "xml_file" to xmlDir
         )
-        // Results of resource and word uploads land in the same LiveData, as with favourites.
-        viewModelScope.launch {
-            _uploadCollectPractiseLog.value =
+        // Results of resource and word uploads land in the same LiveData, as with favourites;
+        // practiseUploads keeps them apart.
+        viewModelScope.launch {
+            val target = PractiseTarget.Sentence(courseSentenceId)
+            val ticket = practiseBoard.start(target)
+            val result: KResult<Any?> =
                 repository.callSafety { api.postCollectResourcePractiseLog(fields.toFormFields()).carryOut() }
+            practiseBoard.finish(target, ticket, result)
+            _uploadCollectPractiseLog.value = result
         }
     }
     // endregion
@@ -386,4 +433,70 @@
      * second argument, where getResourceListByType uses its default.
      */
     private fun <T> BaseResponse<T>.carryOut(): KResult<T> = repository.carryOutResponse(this, false)
+
+    // region outcomes per item
+    /**
+     * One answered exercise, the key of [exerciseUploads]. The run's [guid] is part of it, so a new
+     * run does not show the outcomes of the one before.
+     */
+    data class ExerciseTarget(
+        val module: String,
+        val resourceId: Int,
+        val exerciseId: Int,
+        val guid: String?
+    )
+
+    /** A word or sentence that is added to or removed from the favourites. */
+    sealed class CollectTarget {
+        data class Word(val wordId: String) : CollectTarget()
+
+        /** Equal only when all four values are, so add and remove must pass the same ones. */
+        data class Sentence(
+            val resourceId: Int,
+            val resourceCode: String,
+            val sentenceId: Int,
+            val sentenceKey: String? = null
+        ) : CollectTarget()
+    }
+
+    /** How a change of a favourite ended; [collect] is true for an addition, false for a removal. */
+    data class CollectOutcome(val collect: Boolean, val result: KResult<Any?>)
+
+    /** A favourite whose practice log is posted, by the id the post method was given. */
+    sealed class PractiseTarget {
+        data class Word(val courseWordId: String) : PractiseTarget()
+        data class Sentence(val courseSentenceId: String) : PractiseTarget()
+    }
+
+    /**
+     * Keeps the outcome of the newest call for each key. Both methods set a LiveData value and must
+     * run on the main thread, so they are called inside the launched coroutine, not before it.
+     */
+    private class OutcomeBoard<K, V> {
+        private val _outcomes = MutableLiveData<Map<K, V>>(emptyMap())
+        val outcomes: LiveData<Map<K, V>> = _outcomes
+
+        /** The ticket of the newest unfinished call for each key. */
+        private val newest = HashMap<K, Int>()
+        private var lastTicket = 0
+
+        /** Registers a call for [key], drops the key's old outcome and returns the call's ticket. */
+        fun start(key: K): Int {
+            lastTicket += 1
+            val ticket = lastTicket
+            newest[key] = ticket
+            val settled = _outcomes.value.orEmpty()
+            if (key in settled) _outcomes.value = settled - key
+            return ticket
+        }
+
+        /** Records [outcome], unless a newer call for [key] has been started since [ticket]. */
+        fun finish(key: K, ticket: Int, outcome: V) {
+            // When the newer call has already finished, its entry is gone, which differs too.
+            if (newest[key] != ticket) return
+            newest.remove(key)
+            _outcomes.value = _outcomes.value.orEmpty() + (key to outcome)
+        }
+    }
+    // endregion
 }
